The event gallery only builds its cells after the window's first focus change and then hands every cell the gallery's whole width and height as its load size. A half-width or quarter cell decodes images as large as the full gallery. If the gallery has no size when focus arrives, the loader is asked for a zero size. Once built, the cells are never rebuilt when the gallery changes size, for example after a rotation. The gallery should build as soon as it has a real size, load each cell at the size it shows, and rebuild when that size changes.

Today `refreshGallery` uses `windowFocused` as its gate. That flag becomes true on the first `onWindowFocusChanged`, whether focus is gained or lost, and is never reset. Before that, a refresh only sets `pendingLayout`, and the focus callback later runs the skipped rebuild. The comment on the gate says the deferral also delays reading `getWidth` and `getHeight`, which go to `ImageLoader`. So focus is being used as a proxy for "the gallery has been laid out". The proxy is loose. A focus change says nothing about whether this view has been measured. A gallery that is hidden or not yet laid out when focus arrives reports zero, and the background loader and every cell loader are then constructed with 0 by 0.

The second weakness is in `createImageCell`. Every cell builds its `ImageLoader` with `getWidth()` and `getHeight()`, the size of the whole gallery including padding, whatever share the cell takes. The comment there says so openly. Suppose three images on a gallery whose content area is 1080 by 600. Today the large left cell and the two stacked right cells each ask for a 1080 by 600 image. On screen the left cell is about 540 by 600 and each stacked cell about 540 by 300. With two images, both halves also ask for 1080 by 600. That is wasted decoding and memory for every half and quarter cell.

The third weakness follows from the first. Once the flag is set, nothing ever asks for another rebuild on its own. If the gallery is resized, for example on rotation or when a parent changes its layout, the cells keep images loaded for the old dimensions until something calls `refreshGallery` again.

I want the real trigger to be the gallery's size. The platform already reports size through `onSizeChanged`, which runs during layout when the view's size changes. By then `getWidth` and `getHeight` already return the new values, so the override can compare them directly. I will gate `refreshGallery` on a non-zero content size instead of on `windowFocused`. The content size is the width minus left and right padding and the height minus top and bottom padding, because that is the area the weighted cells share. If either dimension is zero, the request is remembered in `pendingLayout` exactly as today and nothing is removed or built.

I also considered keeping the focus gate and only adding a size check on top of it. That would still block a gallery that is laid out and visible until a focus event happens to arrive, for no benefit now that the size is checked directly. I keep `windowFocused` and its update, since other code in the package may read that field. I also keep the focus callback's retry of a pending rebuild. It does no harm: if the size is still zero, the retry just sets the pending flag again.

Rebuilding from `onSizeChanged` itself is not safe. That callback runs inside a layout pass, and `refreshGallery` removes and adds children and calls `requestLayout`. Changes made during a layout pass are not reliably honoured. So the override only decides whether a rebuild is needed and then posts the rebuild to the view's message queue. The posted runnable checks again before calling `refreshGallery`, so a rebuild that already happened through `addImage` or the focus callback is not repeated.

Deciding whether a rebuild is needed requires knowing what size the current children were built for. I add two fields that `refreshGallery` sets to the content size every time it actually builds. Both start at 0, so they also tell a gallery that was never built apart from one built for another size. The rule is: rebuild if the content size is non-zero and either a rebuild is pending, or the gallery was built before at a different size. A gallery that was never asked to refresh keeps whatever children it has when it is first sized. That matches today's comment that existing children stay if no rebuild was requested.

For the cell sizes, `createImageCell` already receives its layout width, height and weight from the caller. I add two parameters for the pixel size the cell will occupy and pass those to `ImageLoader` instead of the gallery's dimensions. `createImageCell` is private, so changing its signature touches no caller outside the class. `refreshGallery` computes the content size once and derives halves from it. The single cell gets the full content size. The two side-by-side cells get half the width and the full height. In the three-image layout, the left cell gets half the width and full height, and the two stacked cells get half the width and half the height. The halves round up, as (size + 1) / 2. With an odd pixel count the weighted split gives one cell the extra pixel, and rounding up means the loader is never asked for less than a cell shows. For a content width of 1081, both halves ask for 541.

The preview-mode background, shown when there are no images, keeps its own loader without a wrapper. It fills the content area, so it now receives the content size instead of `getWidth()` and `getHeight()`. On a gallery without padding the two are identical. With padding, the loader stops asking for pixels the image cannot occupy. The edit-mode placeholder with the dotted border loads nothing, so it is unaffected.

Worked examples show the difference. With three images in edit mode and a content area of 1080 by 600, `refreshGallery` currently passes 1080 by 600 to all three loaders. After the change it passes 540 by 600 to cell 0 and 540 by 300 to cells 1 and 2. The remove buttons, their index tags, and the add button on the last cell when there are fewer than three images stay as they are. Now take a rotation to a content area of 1920 by 1000. Today no rebuild happens unless a caller triggers one. After the change, `onSizeChanged` sees the built size 1080 by 600 differ from 1920 by 1000 and posts a rebuild. The cells are then loaded at 960 by 1000 and 960 by 500.

There are edge cases. A refresh requested while the gallery is `GONE` or measured at zero stays pending until it gets a real size, rather than building against zero. `addImage` and `removeImage` still change the list, call `refreshGallery` and then notify the property listener in the same order. If the gallery has no size yet, the listener is notified before the children exist, but that was already true during the focus deferral. Callers only locate the gallery, register as `OnRequestImageListener`, and read `getImageList()`. For example, the job test checks that the list holds one entry. None of that depends on when children are built, so those uses keep compiling and return the same list.

Several comments become false and need mending: the class header's sentence about waiting for a focus change, the doc on `pendingLayout`, the comment on the gate, the "past the focus check" remark, the focus callback's comment, and the note in `createImageCell` about every cell getting the gallery's whole size. The comment on `windowFocused` stays true as written.

A test should pin down several behaviours. A refresh before layout builds no children and leaves the rebuild pending. Laying the gallery out at a known size with three images gives the loaders the half and quarter sizes computed above. A size change after a build produces exactly one rebuild at the new size. A gallery that was never refreshed is left alone when it is first sized. The existing assertion on `getImageList().size()` should keep passing unchanged.

@@ -5,7 +5,8 @@
  * two side-by-side halves, or one half beside two stacked quarters, each loaded through
  * ImageLoader. addImage and the remove buttons change the list, rebuild the view and then notify
  * the property listener, while add taps go to the OnRequestImageListener for the caller to supply
- * an image. Rebuilding waits until the window has had a focus change.
+ * an image. Rebuilding waits until the gallery has a non-zero size; each cell is loaded at its own
+ * share of that size, and a later size change rebuilds the cells for the new size.
  */
 package com.galvalin.guidefinder.android.views;
 
@@ -42,10 +43,18 @@
     }
 
     /**
-     * Set when refreshGallery is called before any focus change, so that onWindowFocusChanged can
-     * run the deferred rebuild.
+     * Set when refreshGallery is called before the gallery has a non-zero content size, so that
+     * onSizeChanged (or a later focus change) can run the deferred rebuild.
      */
     private boolean pendingLayout;
+
+    /**
+     * Content size, in pixels, that the current children were built for. Both stay 0 until the
+     * first real rebuild, so onSizeChanged can tell a gallery that was never built from one whose
+     * cells were loaded for a different size.
+     */
+    private int builtWidth = 0;
+    private int builtHeight = 0;
     private OnRequestImageListener onRequestImageListener;
 
     private int mode;                                               // 0 = edit, otherwise preview
@@ -82,12 +91,63 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		
 		windowFocused = true;
-		// Runs only the rebuild that refreshGallery skipped earlier; if none was requested the
-		// existing children stay.
+		// Retries only a rebuild that refreshGallery skipped earlier; it is skipped again while the
+		// gallery still has no size. If none was requested the existing children stay.
 		if (pendingLayout) {
 			refreshGallery();
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// onSizeChanged runs inside a layout pass, where replacing children and requesting another
+		// layout is not honoured, so the rebuild goes to the message queue and is checked again
+		// there in case another call rebuilt the gallery first.
+		if (needsRebuild()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (needsRebuild()) {
+						refreshGallery();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when there is a size to load for and either a rebuild was deferred, or the children
+	 * were built for a different size (for example before a rotation). A gallery that was never
+	 * built and has no pending request keeps its children.
+	 */
+	private boolean needsRebuild() {
+		int contentWidth = getContentWidth();
+		int contentHeight = getContentHeight();
+
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return false;
+		}
+
+		boolean builtForOtherSize = builtWidth > 0 && (builtWidth != contentWidth || builtHeight != contentHeight);
+
+		return pendingLayout || builtForOtherSize;
+	}
+
+	/**
+	 * Width available to the cells: the gallery's width without its left and right padding.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Height available to the cells: the gallery's height without its top and bottom padding.
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
 	
 	/**
 	 * Returns the live list; changing it directly neither rebuilds the gallery nor notifies the
@@ -114,17 +174,27 @@
 	
 	public void refreshGallery() {
 
-        // Before the first focus change nothing is built and the request is remembered instead.
-        // This also delays reading getWidth and getHeight, which are passed to ImageLoader, until
-        // then.
-        if (!windowFocused) {
+        // Until the gallery has been laid out with a non-zero content size nothing is built and
+        // the request is remembered instead, so ImageLoader is never asked for a 0 x 0 image.
+        // onSizeChanged runs the deferred rebuild once a size arrives.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
             pendingLayout = true;
             return;
         }
 		
 		pendingLayout = false;
-		
-		// Past the focus check, each call discards all children and builds them again from
+		builtWidth = contentWidth;
+		builtHeight = contentHeight;
+
+		// Weighted cells take half the content width or height. Halves round up so an odd pixel
+		// count never asks ImageLoader for less than the cell shows.
+		int halfWidth = (contentWidth + 1) / 2;
+		int halfHeight = (contentHeight + 1) / 2;
+		
+		// Past the size check, each call discards all children and builds them again from
 		// imageList and mode, so no per-cell view state survives a refresh.
 		this.removeAllViews();
 
@@ -198,24 +268,27 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // No wrapper is set on this loader, unlike the per-image cells built in
-                // createImageCell.
-                ImageLoader loader = new ImageLoader(getContext(), ImageLoader.ImageType.EVENT_BACKGROUND, getWidth(), getHeight(), iv, true);
+                // createImageCell. The background fills the content area, so it loads at the full
+                // content size.
+                ImageLoader loader = new ImageLoader(getContext(), ImageLoader.ImageType.EVENT_BACKGROUND, contentWidth, contentHeight, iv, true);
                 loader.load();
 			}
 		} else if (imageList.size() == 1) {
 			
 			// Add 1 imageView with the image at list's position 0
 			
-			this.addView(createImageCell(0, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
+			// The single cell fills the content area, so it loads at the full content size.
+			this.addView(createImageCell(0, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f,
+					contentWidth, contentHeight));
 			
 		} else if (imageList.size() == 2) {
 			
 			// Add 2 imageViews with half width each
 			
-			this.addView(createImageCell(0, 0, LayoutParams.MATCH_PARENT, 0.5f));
+			this.addView(createImageCell(0, 0, LayoutParams.MATCH_PARENT, 0.5f, halfWidth, contentHeight));
 			// Zero width with weight 0.5 on each cell splits the row evenly between the two
-			// images.
-			this.addView(createImageCell(1, 0, LayoutParams.MATCH_PARENT, 0.5f));
+			// images, so each loads at half the content width and the full content height.
+			this.addView(createImageCell(1, 0, LayoutParams.MATCH_PARENT, 0.5f, halfWidth, contentHeight));
 			
 		} else { // 3 or more images, first 3 shown
 			
@@ -223,7 +296,7 @@
 			// and 2 imageViews with full width and half height each,
 			// contained vertically
 			
-			this.addView(createImageCell(0, 0, LayoutParams.MATCH_PARENT, 0.5f));
+			this.addView(createImageCell(0, 0, LayoutParams.MATCH_PARENT, 0.5f, halfWidth, contentHeight));
 			
 			LinearLayout v = new LinearLayout(context);													// view grouping 2 vertical images
 			v.setOrientation(LinearLayout.VERTICAL);
@@ -232,8 +305,10 @@
 			// no cell.
 			v.setLayoutParams( new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f) );
 			
-			v.addView(createImageCell(1, LayoutParams.MATCH_PARENT, 0, 0.5f));
-			v.addView(createImageCell(2, LayoutParams.MATCH_PARENT, 0, 0.5f));
+			// The stacked cells are a quarter of the content area each: half its width and half
+			// its height.
+			v.addView(createImageCell(1, LayoutParams.MATCH_PARENT, 0, 0.5f, halfWidth, halfHeight));
+			v.addView(createImageCell(2, LayoutParams.MATCH_PARENT, 0, 0.5f, halfWidth, halfHeight));
 			this.addView(v);
 			
 		}
@@ -284,9 +359,10 @@
     }
 	
 	// Places global image from index parameter into the cell that as <i>layout</i> properties of width, height, weight
+	// loadWidth and loadHeight are the pixel size the cell takes on screen, which ImageLoader uses to size the image
 	// Also if in Edit mode, possibly attach "junk" button
 
-	private FrameLayout createImageCell(int index, int width, int height, float weight) {
+	private FrameLayout createImageCell(int index, int width, int height, float weight, int loadWidth, int loadHeight) {
 		
 		// The layout params come from the caller, so the same builder serves the full, half-width
 		// and stacked cells.
@@ -298,9 +374,10 @@
 
         // load image from ImageWrapper in list
 
-        ImageLoader imageLoader = new ImageLoader(getContext(), ImageLoader.ImageType.EVENT_BACKGROUND, getWidth(), getHeight(), iv, false);
-        // Each cell gets the gallery's whole width and height as its load size, whatever share it
-        // takes, together with the wrapper at the given index.
+        // Each cell is loaded at its own share of the gallery, as passed by refreshGallery, so the
+        // half and quarter cells do not decode images at the size of the whole gallery. The
+        // wrapper is the one at the given index.
+        ImageLoader imageLoader = new ImageLoader(getContext(), ImageLoader.ImageType.EVENT_BACKGROUND, loadWidth, loadHeight, iv, false);
         imageLoader.setImageWrapper(imageList.get(index));
         imageLoader.load();
 
